The two-stage regression estimator only produces an effect when a front door variable is given. If a caller supplies an instrument variable and no front door set, fit checks that there is at most one instrument and then fits nothing. estimateEffect then returns null, so the instrument is ignored without any warning.

Please support a single instrument variable. Estimate the causal effect from how the instrument moves the treatment and the outcome, and report a naive estimate alongside it, as the front door path does.

Front door estimation must keep working and keep precedence when both sets are given. An instrument that does not move the treatment at all should fail with a clear error rather than produce an infinite or NaN estimate.

The estimator has two constructor inputs for identification: a front door set and an instrument set. In `fit`, the front door branch builds three `LinearRegressionEstimator`s. One fits the front door variable on the treatment, one fits the outcome on the front door variable, and a naive one fits the outcome on the treatment. The `else if (instrumentVariables != null)` branch only throws 4041 when there is more than one instrument and then returns. `estimateEffect` builds its map only when `firstStageModel` or `secondStageModel` is non-null, so on the instrument path it returns null. The class comment admits this, and the inline comment says "only validate the instrument variables". The instrument is accepted and then has no effect on the result.

The gap comes from `fit` having a real modelling step for only one of the two identification strategies. A caller that wires an instrument through `CausalEstimator` gets a null entry in its estimation map. Nothing reports that the instrument was never used.

For a single instrument Z, treatment T and outcome Y, the textbook two-stage estimate with linear models is the Wald ratio. It is the coefficient of Z in the regression of Y on Z divided by the coefficient of Z in the regression of T on Z. This ratio matches what two-stage least squares gives for one instrument and one treatment. It also maps directly onto what the file can already do. A `LinearRegressionEstimator` is fitted with a treatment set and an outcome set, and its `estimateEffect().get("estimate")` is the coefficient of the second on the first. So the instrument branch can fit `firstStageModel` with the instrument as "treatment" and the real treatment as "outcome". It can fit `secondStageModel` with the instrument against the outcome, which is the reduced form. `estimateEffect` then divides instead of multiplying.

A more literal two-stage least squares would regress T on Z, predict T-hat, and regress Y on T-hat. The file has no way to obtain fitted values from a `RegressionEstimator`. That approach would need new methods in another class. For a single instrument the ratio gives the same point estimate, so I stay with coefficients only. This keeps the change inside this file.

I reuse the two existing stage fields rather than adding new model fields. The front door and instrument branches are exclusive, and `estimateEffect` already keys on those fields being non-null. What changes between the paths is the arithmetic that combines them. A private boolean, `instrumentEstimation`, records which path filled the fields and is set to true only at the end of a successful instrument fit. `frontDoorSet` and `instrumentVariables` are fixed at construction, so the same estimator always takes the same branch and the flag cannot go stale between fits. The front door path never sets it, so its estimate is computed exactly as now.

For confounders, I pass `firstStageConfounders` to the treatment-on-instrument model and `secondStageConfounders` to the outcome-on-instrument model. This keeps the first/second naming consistent with the front door path, and a caller wanting identical covariates in both stages can pass the same set twice. Effect modifiers and `maxLag` are passed exactly as in the front door branch. The naive model is built the same way as there, with no confounders or modifiers, so `naiveEstimate` means the same thing on both paths.

Edge cases follow. The existing `> 1` check and its 4041 message stay as they are. An empty instrument set currently passes that check and fits nothing. I keep that outcome by only fitting when the set is non-empty, so such callers still get null from `estimateEffect` instead of an error from deep inside the regression. When both a front door set and instruments are given, the front door branch still wins, as the class comment promises.

Division is the new risk. If the instrument has exactly zero coefficient on the treatment, the ratio is infinite or NaN. Quietly putting that into the map would be worse than the null we return today. I throw a `ZMLException` with code 4042, next to the existing 4041, and a message saying the instrument has no effect on the treatment. This check only catches an exact zero. A weak but non-zero first stage still yields a large, unstable ratio. Deciding a threshold for "weak" is a statistical policy choice that belongs to the caller, so I do not invent one here.

In `estimateEffect` I read the first-stage estimate before the second-stage one, the same order the current product expression evaluates them. Only then do I branch on the flag. On the front door path the result is still `first * second`. The existing comment about 0.5 times 2.0 giving 1.0 moves into that branch with its meaning unchanged, and the instrument branch gets its own worked comment.

For an example, take an instrument whose coefficient on T is 0.5 and whose coefficient on Y is 1.5. Today the estimator built with a null front door set and that instrument returns null from `estimateEffect`. After the change it returns a map with "estimate" 1.5 / 0.5 = 3.0 and a "naiveEstimate" from the plain Y-on-T regression. If confounding makes that naive regression report, say, 3.8, the two numbers differ, which is the point of reporting both. A front door example with 0.5 from T to M and 1.5 from M to Y still gives 0.75 both before and after. This matches the existing test that constructs the estimator with `set("M")` and expects an estimate near 0.75.

Besides the two code regions, the class Javadoc, the comment on the instrument branch, the `fit` doc and the `@return` of `estimateEffect` all describe the old "validate only" behaviour. Each needs to be corrected so it states that an instrument now yields an estimate and that null only remains when neither a front door nor a non-empty instrument set is present.

A test should build a synthetic frame where Z drives T and T drives Y, with an unobserved confounder between T and Y. The estimator is constructed with a null front door and `set("Z")`. The test asserts that "estimate" lands near the true T-to-Y slope while "naiveEstimate" does not. A second test should feed an instrument unrelated to T and expect the 4042 exception. A third should confirm that an empty instrument set still returns null, and the existing front door assertion should keep passing unchanged.

@@ -9,9 +9,10 @@
 import zml.lib.exception.ZMLException;
 
 /**
- * Class to estimate the causal effect using two stage linear regression models with a single front door variable.
- * Front door variable is taken as the preference; without a front door set only the number of
- * instrument variables is validated and no model is fitted.
+ * Class to estimate the causal effect using two stage linear regression models with a single front door variable
+ * or a single instrument variable.
+ * Front door variable is taken as the preference; without a front door set a single instrument variable is
+ * used for a ratio (Wald) estimate, and without either no model is fitted.
  */
 public class TwoStageLinearRegressionEstimator {
 	
@@ -27,6 +28,8 @@
 	private RegressionEstimator firstStageModel;
 	private RegressionEstimator secondStageModel;
 	private RegressionEstimator naiveModel;
+	// true when the stage models were fitted on the instrument variable instead of the front door set
+	private boolean instrumentEstimation;
 
 	/**
 	 * Constructor.
@@ -56,6 +59,7 @@
 
 	/**
 	 * Method to fit model based on front door / instrument variable.
+	 * Front door set is preferred; otherwise a single instrument variable is used when present.
 	 * @param treatmentSet
 	 * @param outcomeSet
 	 * @throws ZMLException
@@ -82,17 +86,34 @@
 			// naive regression model
 			naiveModel = new LinearRegressionEstimator(data, null, null, maxLag);
 			naiveModel.fit(treatmentSet, outcomeSet, false);
-		// we do not have a front door, so only validate the instrument variables
+		// we do not have a front door, so estimate through the instrument variable
 		} else if (instrumentVariables != null) {
 			if (instrumentVariables.size() > 1) {
 				throw new ZMLException(4041,"Only single Instrument variable is supported for estimation using TwoStageRegression !");
+			}
+			// An empty instrument set fits no model, as before.
+			if (!instrumentVariables.isEmpty()) {
+				// first stage regression model (treatment ~ instrument)
+				firstStageModel = new LinearRegressionEstimator(data, firstStageConfounders, effectModifierSet, maxLag);
+				// Stage one: the instrument drives the treatment, adjusted for the first-stage confounders.
+				firstStageModel.fit(instrumentVariables, treatmentSet, false);
+				// second stage (reduced form) regression model (outcome ~ instrument)
+				secondStageModel = new LinearRegressionEstimator(data, secondStageConfounders, effectModifierSet, maxLag);
+				// Stage two: the instrument reaches the outcome only through the treatment.
+				secondStageModel.fit(instrumentVariables, outcomeSet, false);
+				// naive regression model
+				naiveModel = new LinearRegressionEstimator(data, null, null, maxLag);
+				naiveModel.fit(treatmentSet, outcomeSet, false);
+				instrumentEstimation = true;
 			}
 		}
 	}
 
 	/**
 	 * Method to estimate the causal effect.
-	 * @return HashMap containing "estimate" and "naiveEstimate", or null when no front door model was fitted
+	 * @return HashMap containing "estimate" and "naiveEstimate", or null when neither a front door nor an
+	 * instrument variable model was fitted
+	 * @throws ZMLException when the instrument variable has no effect on the treatment
 	 * @throws ZMLException
 	 */
 	public HashMap<String, Double> estimateEffect() throws ZMLException {
@@ -100,9 +121,21 @@
 		// calculate estimates for model
 		if (firstStageModel != null || secondStageModel != null) {
 			estimateMap = new HashMap<>();
-			// The effect is the product of the stage effects; 0.5 per unit of treatment times 2.0
-			// per unit of front door gives 1.0.
-			double causalEffect = firstStageModel.estimateEffect().get("estimate") * secondStageModel.estimateEffect().get("estimate");
+			double firstStageEffect = firstStageModel.estimateEffect().get("estimate");
+			double secondStageEffect = secondStageModel.estimateEffect().get("estimate");
+			double causalEffect;
+			if (instrumentEstimation) {
+				// The effect is the ratio of the instrument's effect on the outcome to its effect on the
+				// treatment; 1.5 per unit of instrument on the outcome over 0.5 on the treatment gives 3.0.
+				if (firstStageEffect == 0.0) {
+					throw new ZMLException(4042,"Instrument variable has no effect on the treatment, causal effect cannot be identified using TwoStageRegression !");
+				}
+				causalEffect = secondStageEffect / firstStageEffect;
+			} else {
+				// The effect is the product of the stage effects; 0.5 per unit of treatment times 2.0
+				// per unit of front door gives 1.0.
+				causalEffect = firstStageEffect * secondStageEffect;
+			}
 			estimateMap.put("estimate", causalEffect);
 			double naiveEffect = naiveModel.estimateEffect().get("estimate");
 			estimateMap.put("naiveEstimate", naiveEffect);
